The Conversations client only gets a new token once the old one has already expired, so there is a gap in which the chat runs without a valid token. Renew the token when the SDK warns that expiry is near. A failed early attempt must not trigger the onUpdateTokenFailure callbacks; those should still run only when the token has really expired and cannot be replaced.

The listener registered on the client overrides only onTokenExpired, which calls updateToken. That function launches a coroutine on MainScope, asks chatCallback for a token through fetchToken and passes it to client.updateToken. If either step fails, every entry in onUpdateTokenFailure runs. The work therefore starts only after the token is dead, and the client is without valid credentials for as long as the host takes to deliver a new one. ConversationsClientListener also has onTokenAboutToExpire, which announces the expiry in advance, and nothing here reacts to it.

The shortest solution would be to point onTokenAboutToExpire at updateToken as well, but then a brief network fault before expiry would run onUpdateTokenFailure while the current token still works. The host probably reacts to that callback with something drastic, such as a new sign-in. I prefer to separate fetching and applying the token from reporting the failure. A shared renewToken returns a Boolean, the early path only records that outcome, and the expiry path alone decides whether to run the callbacks.

The two events can overlap: a slow fetchToken may still be running when onTokenExpired arrives. If the expiry path then started its own attempt and that one failed, it would report a failure although the first attempt might still succeed. So the listener keeps the outcome of its latest early renewal in a CompletableDeferred, and updateToken waits for it if it is unfinished. A finished outcome must not count, even when it is true, because it may belong to a token that has itself expired since. Keeping this state in the listener object ties it to one client, so a later sign-in does not wait for a renewal of the previous client. The initial value is an already completed false, which makes an expiry without any warning go straight to renewToken, as it does today.

Suppose the warning arrives and fetchToken returns a valid token. Under the present lines nothing happens until onTokenExpired; under the new ones client.updateToken receives the token while the old one is still good. Now suppose fetchToken throws at the warning and again at expiry. The present code calls it once, at expiry, and runs the callbacks once. The new code calls it twice and still runs the callbacks once, after the second failure. A missing chatCallback takes the same failure path.

Hosts will notice that fetchToken can be called before expiry, and a second time if the early attempt fails. One limit remains: if an early fetchToken never returns, the expiry path waits with it, much as a hanging fetchToken already stalls updateToken now. Tests should pin down that a failed early renewal leaves onUpdateTokenFailure alone, that an expiry during a successful early renewal fetches no second token, and that an expiry after a finished renewal does fetch again.

@@ -36,7 +36,15 @@
     suspend fun create(token: String) {
         val client = awaitCallback(ConversationsError.TOKEN_ERROR) { ConversationsClient.create(applicationContext, token, it) }
         client.addListener(object : ConversationsClientListener {
-            override fun onTokenExpired() = updateToken(client)
+            /** Outcome of the latest renewal ahead of expiry; a completed false while there was none. */
+            private var earlyRenewal = CompletableDeferred(false)
+
+            override fun onTokenAboutToExpire() {
+                earlyRenewal = CompletableDeferred()
+                renewTokenEarly(client, earlyRenewal)
+            }
+
+            override fun onTokenExpired() = updateToken(client, earlyRenewal)
         })
         // two sign-ins at once (the main screen retries with two view models): the client of the first stays
         if (!deferredClient.complete(client)) client.shutdown()
@@ -47,13 +55,22 @@
         deferredClient = CompletableDeferred()
     }
 
-    private fun updateToken(client: ConversationsClient) {
+    /** Fetches a token from the host and hands it to [client]; false when either step failed. */
+    private suspend fun renewToken(client: ConversationsClient): Boolean = runCatching {
+        val token = chatCallback?.fetchToken() ?: error("no chat callback")
+        awaitStatus(ConversationsError.TOKEN_ERROR) { client.updateToken(token, it) }
+    }.isSuccess
+
+    /** Renews the token while the old one still works. A failure stays quiet: expiry brings another attempt. */
+    private fun renewTokenEarly(client: ConversationsClient, outcome: CompletableDeferred<Boolean>) {
+        MainScope().launch { outcome.complete(renewToken(client)) }
+    }
+
+    private fun updateToken(client: ConversationsClient, earlyRenewal: CompletableDeferred<Boolean>) {
         MainScope().launch {
-            val updated = runCatching {
-                val token = chatCallback?.fetchToken() ?: error("no chat callback")
-                awaitStatus(ConversationsError.TOKEN_ERROR) { client.updateToken(token, it) }
-            }
-            if (updated.isFailure) onUpdateTokenFailure.forEach { it() }
+            // a finished early renewal failed or brought a token that may have expired too: only one under way counts
+            val renewed = !earlyRenewal.isCompleted && earlyRenewal.await()
+            if (!renewed && !renewToken(client)) onUpdateTokenFailure.forEach { it() }
         }
     }
 
